When a policy record from the insurance record list is handed to another screen through a Parcel, it loses part of its content. Every Object-typed field comes back as null, whatever the original held. This covers the holder's email, phone, postcode, address and bank details, and the insured's email, mobile, province, city and address. So a policy details screen built from the parcelled record shows those fields as empty even though the server sent them. A record that crosses a Parcel should keep every field it carries, and the comments that describe the parcelling should match that.

ListBean implements Parcelable, and the record list holds its items as ListBean. PolicyDetailsActivity keeps a ListBean as policyBean, and it most likely arrives there through an Intent extra. That means the details screen never sees the object the list had, only the copy that CREATOR rebuilds from the Parcel.

Today writeToParcel writes forty-one values: id, thirty-six Strings, status, createTime, updateTime and statusName. createFromParcel reads the same forty-one back. None of the twenty-four Object-typed fields is written. CREATOR builds the copy with new ListBean() and assigns only the parcelled fields, so the copy has null in all twenty-four, including insuredMobile, insuredProvince, insuredCity, holderEmail and holderContactaddress. The class comments state this openly, but it is still a defect. A record carries that data in memory, and the screen meant to show the record in detail is exactly where it disappears.

Take an example. A record has status 2, statusName "paid", insuredMobile "123" and policyTsrcode set to the Double 5.0, which is probably what the JSON converter produces for a number stored in an Object field. After a round trip through writeToParcel and createFromParcel, the copy has status 2 and statusName "paid", but insuredMobile and policyTsrcode are both null. After the fix, the copy has insuredMobile "123" and policyTsrcode 5.0, a Double, as before.

The code suggests two ways to fix this. One is to retype the Object fields as String and parcel them with writeString. But the fields are declared Object because the converter may put a String, a number, a map or a list in them. Retyping them would change the public getters and setters, and it could change how the server response is deserialised. That goes beyond fixing parcelling.

The other way keeps the types and uses Parcel.writeValue and Parcel.readValue. These write a type tag before each value and rebuild it on the other side. They handle null, String, Integer, Long, Double, Boolean, Map and List, and Maps and Lists of those, which covers everything a JSON converter puts into an Object field. readValue needs a ClassLoader. I pass ListBean.class.getClassLoader() once and reuse it for all twenty-four reads.

For placement, I append the twenty-four Object values after statusName, in declaration order, on both sides. I leave the existing forty-one in their current positions. The worked example in CREATOR about shifted reads and the note that the int and two longs sit between the last payment String and statusName both stay true. The rule that each write needs a matching read at the same position is what matters, so the write list and the read list must name the same twenty-four fields in the same order. I write them as two parallel blocks so they are easy to compare.

There are edge cases. A null Object field is written as a null tag and read back as null, so unset fields behave as they do today. A Map comes back as a HashMap rather than whatever implementation the converter used. Its content is the same, but its iteration order, and so its toString text, may differ. If a caller has stored a type that a Parcel cannot marshal, such as an arbitrary custom object, writeValue throws a RuntimeException. Today such a value is silently dropped. I think failing loudly is better than losing data without notice, and the converter will not produce such types. I note the restriction in the class comment so anyone setting these fields knows about it.

describeContents keeps returning 0. Nothing written is a file descriptor: JSON-derived values are plain Strings, numbers, booleans, maps and lists. I reword its comment because it currently claims only ints, longs and Strings are written.

Several comments become false and must be corrected. The file header says CREATOR moves only the non-Object fields. The ListBean class comment says the Object fields are only held in memory. The comment on proposalnoUnderwriting says a rebuilt copy holds null there. The insured group comment says insuredMobile is not parcelled. The toString comment says the printed text shows more than survives a round trip. The writeToParcel comment gives forty-one values and names statusName as final. The comment before statusName in CREATOR says nothing may follow it without a matching write. The comment before return says the copy has null in all twenty-four Object fields. Each one needs to describe the new behaviour.

Nothing a caller does today changes shape. The getters and setters keep their names and types, and the forty-one existing values keep their order and encoding. The adapter and the record activity work on the ListBean objects held in memory and never touch the Parcel, so they see no difference. Only a ListBean that comes back out of a Parcel now carries more. A Parcel is not a stored format here, because it is created and consumed within a single run of the app. So making the layout longer does not break any saved data or server contract.

A test should do a full round trip. It creates a ListBean with a String in insuredMobile, a Double in policyTsrcode, a Map in holderContactaddress and null elsewhere, plus a non-zero id, status, createTime and statusName. It writes the bean to a Parcel, resets the data position, and reads the bean back through CREATOR. It should assert that every Object field equals the original and that every String and primitive field is unchanged. It should also check that the Parcel's data position after reading equals its data size, which proves the reads consumed exactly what the writes produced. A second case with all fields unset should give back zeros and nulls.

@@ -5,8 +5,8 @@
  * compute nothing: every getter returns its field and every setter overwrites it, so values are
  * exactly what the filling code put in, with 0 for unset numbers and null for unset references.
  * toString nests from wrapper to page to list to items. Only ListBean is Parcelable; its
- * writeToParcel and CREATOR move its non-Object fields through a Parcel in one fixed order that
- * both sides share.
+ * writeToParcel and CREATOR move all of its fields, Object-typed ones included, through a Parcel
+ * in one fixed order that both sides share.
  */
 package com.obbero.qianlide.net.bean;
 
@@ -211,8 +211,10 @@
         /**
          * One record item, made Parcelable so it can travel inside a Parcel, for example in a
          * Bundle or an Intent extra. Its sixty-five fields fall into two groups that matter when
-         * editing. Thirty-seven String fields and four primitive fields are parcelled. Twenty-four
-         * Object fields are only held in memory and printed by toString.
+         * editing. Thirty-seven String fields and four primitive fields are parcelled with typed
+         * calls. Twenty-four Object fields are parcelled after them with writeValue and readValue,
+         * so they may only hold values a Parcel can marshal, such as Strings, boxed numbers,
+         * Booleans, Maps and Lists of those, or null.
          */
         public static class ListBean implements Parcelable {
 
@@ -224,8 +226,9 @@
             private String policyNo;
             /**
              * First of the Object-typed fields. Like every Object field in this class, it is
-             * absent from writeToParcel and CREATOR, so a copy rebuilt from a Parcel holds null
-             * here whatever the original held.
+             * written with writeValue after statusName and read back with readValue, so a copy
+             * rebuilt from a Parcel holds the same value, though a Map or List may come back as a
+             * different implementation.
              */
             private Object proposalnoUnderwriting;
             private String memberNo;
@@ -251,9 +254,9 @@
             private Object holderBankaccno;
             /**
              * The insured group parallels the holder group but uses Object for several fields the
-             * holder side keeps as String. For example, holderMobile is a String and is parcelled,
-             * while insuredMobile is an Object and is not; the same split holds for province and
-             * city.
+             * holder side keeps as String. For example, holderMobile is a String parcelled with
+             * writeString, while insuredMobile is an Object parcelled with writeValue near the end;
+             * the same split holds for province and city.
              */
             private String insuredName;
             private String insuredSex;
@@ -849,9 +852,8 @@
             /**
              * Lists all sixty-five fields in declaration order, quoting String fields and leaving
              * Object and number fields unquoted. A null String therefore prints as 'null' in
-             * quotes, and a null Object prints as bare null. Unlike the Parcel methods, it
-             * includes the Object fields, so the printed text shows more than survives a Parcel
-             * round trip.
+             * quotes, and a null Object prints as bare null. Every field it prints is also carried
+             * through a Parcel by writeToParcel and CREATOR.
              */
             @Override
             public String toString() {
@@ -925,8 +927,9 @@
             }
 
             /**
-             * Returns 0 because the values written are only ints, longs and Strings, none of them
-             * file descriptors, so the CONTENTS_FILE_DESCRIPTOR bit does not apply.
+             * Returns 0 because the values written are ints, longs, Strings and the plain values
+             * the Object fields hold, none of them file descriptors, so the
+             * CONTENTS_FILE_DESCRIPTOR bit does not apply.
              */
             @Override
             public int describeContents() {
@@ -934,8 +937,9 @@
             }
 
             /**
-             * Writes forty-one values in a fixed order: id, thirty-six Strings, then status,
-             * createTime, updateTime and finally statusName. The flags argument is not consulted.
+             * Writes sixty-five values in a fixed order: id, thirty-six Strings, then status,
+             * createTime, updateTime and statusName, and finally the twenty-four Object fields in
+             * declaration order through writeValue. The flags argument is not consulted.
              * A Parcel stores values by position, not by name, so createFromParcel must read the
              * same types in the same sequence. Adding a field therefore means one write here and
              * one read in CREATOR at the matching place.
@@ -990,6 +994,32 @@
                 dest.writeLong(this.createTime);
                 dest.writeLong(this.updateTime);
                 dest.writeString(this.statusName);
+                // Object fields follow in declaration order; writeValue tags each value with its
+                // type so readValue can rebuild it, and it throws for a type a Parcel cannot hold.
+                dest.writeValue(this.proposalnoUnderwriting);
+                dest.writeValue(this.holderEmail);
+                dest.writeValue(this.holderPhoneareacode);
+                dest.writeValue(this.holderPhone);
+                dest.writeValue(this.holderPhoneext);
+                dest.writeValue(this.holderMarriage);
+                dest.writeValue(this.holderPostcode);
+                dest.writeValue(this.holderContactaddress);
+                dest.writeValue(this.holderBankcode);
+                dest.writeValue(this.holderAccname);
+                dest.writeValue(this.holderBankaccno);
+                dest.writeValue(this.insuredEmail);
+                dest.writeValue(this.insuredMobile);
+                dest.writeValue(this.insuredProvince);
+                dest.writeValue(this.insuredCity);
+                dest.writeValue(this.insuredPhoneareacode);
+                dest.writeValue(this.insuredPhone);
+                dest.writeValue(this.insuredPhoneext);
+                dest.writeValue(this.insuredMarriage);
+                dest.writeValue(this.insuredPostcode);
+                dest.writeValue(this.insuredContactaddress);
+                dest.writeValue(this.policyTsrcode);
+                dest.writeValue(this.policyFlight);
+                dest.writeValue(this.policyDeparturecity);
             }
 
             /**
@@ -1052,11 +1082,36 @@
                     listBean.status = source.readInt();
                     listBean.createTime = source.readLong();
                     listBean.updateTime = source.readLong();
-                    // statusName is last on both sides, so a field appended after it here must
-                    // also be appended after it in writeToParcel.
+                    // statusName is the last String on both sides; the Object fields follow it in
+                    // declaration order, and anything appended here must be appended there too.
                     listBean.statusName = source.readString();
-                    // Object fields are never assigned here, so the returned copy has null in all
-                    // twenty-four of them.
+                    // Object fields are read with readValue using this class's loader, so the copy
+                    // keeps the Strings, numbers, maps and lists the original held in them.
+                    ClassLoader loader = ListBean.class.getClassLoader();
+                    listBean.proposalnoUnderwriting = source.readValue(loader);
+                    listBean.holderEmail = source.readValue(loader);
+                    listBean.holderPhoneareacode = source.readValue(loader);
+                    listBean.holderPhone = source.readValue(loader);
+                    listBean.holderPhoneext = source.readValue(loader);
+                    listBean.holderMarriage = source.readValue(loader);
+                    listBean.holderPostcode = source.readValue(loader);
+                    listBean.holderContactaddress = source.readValue(loader);
+                    listBean.holderBankcode = source.readValue(loader);
+                    listBean.holderAccname = source.readValue(loader);
+                    listBean.holderBankaccno = source.readValue(loader);
+                    listBean.insuredEmail = source.readValue(loader);
+                    listBean.insuredMobile = source.readValue(loader);
+                    listBean.insuredProvince = source.readValue(loader);
+                    listBean.insuredCity = source.readValue(loader);
+                    listBean.insuredPhoneareacode = source.readValue(loader);
+                    listBean.insuredPhone = source.readValue(loader);
+                    listBean.insuredPhoneext = source.readValue(loader);
+                    listBean.insuredMarriage = source.readValue(loader);
+                    listBean.insuredPostcode = source.readValue(loader);
+                    listBean.insuredContactaddress = source.readValue(loader);
+                    listBean.policyTsrcode = source.readValue(loader);
+                    listBean.policyFlight = source.readValue(loader);
+                    listBean.policyDeparturecity = source.readValue(loader);
                     return listBean;
                 }
 
